Guide rows print the collect count digit for digit, so a popular guide reads "1234567人已收藏". Long digit runs are hard to take in at a glance and crowd the line under the title. Please shorten large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". Never show more than the real count, so cut off extra digits instead of rounding up. Smaller counts, and any value that isn't a plain number, must look exactly as they do today.

The description line of a guide row is built in one statement: whatever `getCollects()` returns is joined to the suffix "人已收藏" and handed to `tv_description`. The comment above it says as much, giving 15 as its example. That is fine for 15 and poor for 1234567, which comes out as seven digits running straight into the suffix, with no grouping and no unit. The reader has to count digits to learn whether a guide has a hundred thousand collects or a million, and comparing popularity is the only reason to show the number at all.

The suffix is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. Grouping commas would be a smaller step, but they make the text longer, and they split digits in threes while the language counts in fours. I therefore shorten to a unit and keep one decimal, which is enough to tell 1.2万 from 1.9万 without bringing the long number back.

The direction of rounding matters. Rounding half up turns 19999 into 2万, which claims a collect the guide does not have. It also causes trouble at the upper boundary: 99999999 divided by ten thousand is 9999.9999, and rounding that to one decimal gives 10000万, a form nobody writes because it should be 1亿. Cutting off avoids both. 99999999 becomes 9999.9万, and the next count up, 100000000, becomes 1亿. With truncation the choice of unit can be made on the raw value and never needs correcting after the division.

For the arithmetic I use `BigDecimal`. Division with an explicit scale of 1 and `RoundingMode.DOWN` states the rule directly, and there is no binary fraction that could turn an exact tenth into the tenth below it. Formatting through `String.format` would bring in the default locale, which can change the decimal separator or the digits, and it rounds by its own rule. `stripTrailingZeros` drops the ".0" from round values. It has to be followed by `toPlainString`, because 100000 in units of ten thousand is 10.0, which strips to a value whose ordinary `toString` is "1E+1".

I don't want to rely on the declared type of `getCollects()`, since the present concatenation accepts a number or a string alike. `String.valueOf` yields the same text the concatenation produces today for either, including "null" for a null reference. From there I work on text. Only a value made entirely of the digits 0 to 9 is treated as a count; anything else comes back untouched. If the server ever sends something already shortened, such as "1.2万", it passes through unharmed, and so does a negative number.

Working from digits into `BigDecimal` also removes a failure I would otherwise have to think about. Parsing into an int or a long throws on a string too long for the type, and an exception inside `convert` would take down the list for the sake of a caption. Once the digit check has passed, the `BigDecimal` constructor has nothing to reject, so no catch block is needed. The check itself is a precompiled pattern, because this runs on every bind and `String.matches` would compile the expression each time.

Two inputs show the difference. For a count of 12999 the present statement gives "12999人已收藏". With the new code the text passes the digit check, is not below ten thousand, is below a hundred million, and divides to 1.2999, cut to 1.2, so the row reads "1.2万人已收藏". For 9999 the comparison with ten thousand is below zero and the original text is returned, so the row reads "9999人已收藏" both before and after.

In the small-count branch I return the incoming text and not the parsed value printed again. The two differ only for oddities such as leading zeros, but returning the input is what makes the promise about small counts hold exactly. The suffix stays where it is, joined in `convert`, so the helper deals with the number alone and the line as a whole keeps its shape.

Nothing changes for code that creates this delegate. `PersonalDataAdapter` constructs it with the context and the jump bean, and that constructor keeps its parameters; the shorter text simply appears in its guide rows. I considered a switch for choosing exact or short counts, but that would leave the long digits in place until someone turned the switch on, which is not what is wanted. Other row types may print counts of their own in full, and whether they should follow is a separate question.

The comments need care too. The one above the description says the count is concatenated as is, which becomes false for large values, so it has to describe the new rule while keeping the 15 example, which still holds. The overview at the top of the file should also mention the shortening, since a reader comparing the row with the raw data would otherwise wonder where the digits went.

A test should bind a row and read the description text, which covers the helper and the suffix together. The values worth pinning are the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万, and 100000000 as 1亿. If the count turns out to be carried as a string, cases for "1.2万" and for a digit string longer than a long can hold belong there as well. Of these, 100000 and 99999999 matter most, because they catch the exponent form and a change of rounding mode.

@@ -4,6 +4,9 @@
  * image loader unchanged, without the https prefixing the other row types apply. The extra tag
  * view is hidden on every bind. Tapping the row passes the stored jump bean and the item's link
  * URL to the filter route, then records the click.
+ *
+ * A collect count of ten thousand or more is shown in 万, and from a hundred million in 亿, with at
+ * most one decimal. Further digits are cut off, so the row never shows more than the real count.
  */
 package com.dramerex.module_personal.database.item;
 
@@ -29,7 +32,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class GuideDatabaseItem implements ItemViewDelegate<DataBaseResponse.DataBean> {
+
+    /**
+     * Counts below this value are shown digit for digit, from here on in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * From this value on counts are shown in 亿 instead of 万.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /**
+     * Only text of this form is treated as a count that can be shortened.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+");
 
     private final Context context;
     /**
@@ -76,8 +96,10 @@
         tv_title.setText(builder);
 
 
-        // The count is concatenated as is, e.g. 15 gives "15" followed by the suffix.
-        tv_description.setText(itemData.getCollects() + "人已收藏");
+        // Small counts appear as is, e.g. 15 gives "15" followed by the suffix; large ones are
+        // shortened first, e.g. 12999 gives "1.2万" followed by the suffix.
+        String collects = shortenCount(String.valueOf(itemData.getCollects()));
+        tv_description.setText(collects + "人已收藏");
 
         GlideManager.with(context).load(itemData.getImgUrl())
                 .centerCrop()
@@ -93,6 +115,35 @@
         return item != null && item.getType() != null && item.getType().equals("guide");
     }
 
+    /**
+     * Shortens a collect count for display: "9999" stays as it is, "12999" becomes "1.2万" and
+     * "350000000" becomes "3.5亿". Text that is not a plain number comes back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (!PLAIN_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return inUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. Cutting off instead of rounding keeps
+     * 99999999 at "9999.9" in 万, where rounding would give "10000".
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString is needed because 10.0 without its zeros would print as "1E+1"
+        return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @SensorsDataInstrumented
     private void openLink(DataBaseResponse.DataBean itemData, View v) {
         ARouter.getInstance().build("/app/arouter/filter")
